The news feed repository handles posts and polls strictly one at a time. A screen that lets a user select several posts to delete, open, or mark as sold has to write its own loop and keep track of which result belongs to which post. Please let callers work on several posts or polls in one call: details, deletion, poll details, seller threads and sold status. Every item must get its own result, so that one failed result does not hide the others. An ID that is passed twice should be requested only once. Existing calls and existing implementations must keep working unchanged.

Every function I am concerned with here takes exactly one item. `getNewsFeedDetail` and `deleteNewsFeed` take one `newsFeedId`, `getPollDetail` takes one `pollId`, `getMarketPlaceSellerThread` takes one `marketPlaceId` with an optional `commentId`, and `updateMarketPlaceSoldStatus` takes one request object. Each returns one `Result`. The contract has no way to express "these five posts", so any caller that has a selection must build that itself.

The loop is short, but it is easy to get subtly wrong. If a caller collects bare `Result` values into a list, it loses the link between a result and its post unless it also keeps the IDs. If it keeps only the last result, a failure on an earlier post disappears. `NewsFeedViewModel` already calls all of these functions singly, so it is the natural place where such loops would otherwise appear, once per operation. I prefer to settle the rules once, next to the single calls.

The first design question is whether the new functions should be abstract. An abstract member would force every implementation of `INewsFeedRepository` to change, including any test fakes. The repository module provides a concrete implementation through Hilt, and that class would stop compiling. I therefore give the new functions bodies in the interface. They need nothing except the single calls, so an implementation inherits them without any work, and it can still override one if the server later offers a real bulk endpoint.

I do not invent such an endpoint now. Nothing in this contract suggests that the server accepts a list of IDs, so each item still goes out as its own request through the existing function. This also means that whatever an implementation does inside `deleteNewsFeed` or `getPollDetail` applies unchanged to every item of a larger call.

For the functions keyed by ID, the return type is a `Map` from the ID to its `Result`. The caller can then look up the outcome of any post directly, and it can walk the entries to find the ones that failed. I considered folding everything into one combined `Result`, but that would need a rule for partial success, and it would hide exactly the information that a screen needs after deleting three posts of which one failed. It would also tie this interface to how `Result` is built, whereas the present signatures only pass it through.

The bodies use `distinct()` followed by `associateWith`. Both are in the standard library and neither needs an import. `associateWith` is inline, so calling a suspending function in its lambda is legal within a suspending function. The map it returns keeps insertion order, so the results come back in the order in which the IDs are first passed. A shared generic helper would save very little over this single expression, and its type parameter would have to respect any bound that `Result` declares, so I leave it out.

The `distinct()` call matters because `associateWith` alone runs its lambda for every element, including repeated ones, and then keeps the last value. Take a call to `deleteNewsFeeds` with the IDs "12", "15" and "12". Without `distinct()`, "12" would be deleted twice, and the map would hold the answer to the second attempt, which is probably a failure because the post is already gone. With it, `deleteNewsFeed` runs for "12" and then for "15", and the map holds two entries in that order. Under the present interface, the caller has to make the calls for "12" and "15" itself and pair up the two results by hand.

Sold status is different, because `MarketPlaceSoldStatusRequest` is the only argument and the existing comment says that no post ID is passed on its own. I cannot key a map by post ID without reaching into the request, and keying it by the request object would depend on how that class defines equality. So `updateMarketPlaceSoldStatuses` takes a `List` and returns a `List` in which the result at each index belongs to the request at the same index. I do not drop repeated requests there: two requests for one post may carry different statuses, and then the later one is meant to win. Three requests therefore always give three calls and three results.

For seller threads I pass `commentId = null` for each post. A comment ID belongs to one particular thread, so a single value shared between several posts would make no sense. The parameter is already nullable and the single call documents it as optional, so null is a request that callers can make today. A caller that wants one specific comment still uses the single function.

The items are handled one after another and not in parallel. For deletions and sold status, a fixed order is easier to reason about, and for reads it avoids sending a burst of requests when a selection is large. Parallel calls would also need a coroutine scope and the coroutines library in this file, which otherwise only declares suspending functions. The cost is that the total time grows with the number of items, so the comments state the sequential behaviour openly.

There are two edge cases to note. An empty collection makes no request at all and gives an empty map, or an empty list for sold status. A failure that comes back as a `Result` is stored under its ID and the remaining items still run. An exception thrown out of a single call, including coroutine cancellation, is not caught and ends the whole call. That is deliberate, because swallowing cancellation would keep sending requests for a screen that has closed. Implementations probably turn network errors into a `Result` already, but that still has to be checked.

A test can use a fake that implements only the single calls and records their arguments. It should pin down that "12", "15", "12" leads to two deletions in that order, that a failed result for "12" leaves the one for "15" in place, and that empty input makes no call. It should also check that every seller thread request carries a null `commentId`, and that repeated sold status requests are all sent, with results at matching positions. Such a fake compiles only if the new functions need no implementation, so it guards compatibility as well.

@@ -23,6 +23,10 @@
 /**
  * Interface for performing network calls
  * All the network calls related to communities newsfeed are declared inside this file
+ *
+ * The functions which take several posts or polls are built on the calls for a single one, so an
+ * implementation only has to override them if it has a better way to handle several at once. An
+ * exception thrown by a single call is not caught by them and ends the whole call.
  */
 interface INewsFeedRepository {
 
@@ -39,6 +43,20 @@
      * @param newsFeedId id of the post
      */
     suspend fun getNewsFeedDetail(newsFeedId : String) : Result<CommunityPostDetailResponse>
+
+    /**
+     * Function to get the detail of several posts
+     *
+     * The posts are requested one after another, and a repeated ID is requested only once. A
+     * failed result is kept for its own post and does not stop the others.
+     *
+     * @param newsFeedIds IDs of the posts
+     * @return result of each post by its ID, in the order in which the IDs are passed
+     */
+    suspend fun getNewsFeedDetails(
+        newsFeedIds: Collection<String>
+    ): Map<String, Result<CommunityPostDetailResponse>> =
+        newsFeedIds.distinct().associateWith { newsFeedId -> getNewsFeedDetail(newsFeedId) }
 
     /**
      * Update the like status of any post
@@ -69,6 +87,21 @@
     suspend fun deleteNewsFeed(newsFeedId: String): Result<DeleteNewsFeedResponse>
 
     /**
+     * Delete several news feeds
+     *
+     * The news feeds are deleted one after another, and a repeated ID is deleted only once. A
+     * failed result is kept for its own news feed and does not stop the others, so the caller has
+     * to check every result.
+     *
+     * @param newsFeedIds IDs of the news feeds which need to be deleted
+     * @return result of each deletion by its ID, in the order in which the IDs are passed
+     */
+    suspend fun deleteNewsFeeds(
+        newsFeedIds: Collection<String>
+    ): Map<String, Result<DeleteNewsFeedResponse>> =
+        newsFeedIds.distinct().associateWith { newsFeedId -> deleteNewsFeed(newsFeedId) }
+
+    /**
      * Submit the answer of poll
      *
      * @param submitPollAnswerRequest request object which have the required data
@@ -81,6 +114,20 @@
      * @param pollId ID of the poll which user is trying to get
      */
     suspend fun getPollDetail(pollId: String): Result<PollsDetailResponse>
+
+    /**
+     * Get the detail of several polls
+     *
+     * The polls are requested one after another, and a repeated ID is requested only once. A
+     * failed result is kept for its own poll and does not stop the others.
+     *
+     * @param pollIds IDs of the polls which user is trying to get
+     * @return result of each poll by its ID, in the order in which the IDs are passed
+     */
+    suspend fun getPollDetails(
+        pollIds: Collection<String>
+    ): Map<String, Result<PollsDetailResponse>> =
+        pollIds.distinct().associateWith { pollId -> getPollDetail(pollId) }
 
     /**
      * Fetch the market place post list. It takes the same request type and returns the same
@@ -101,6 +148,23 @@
     ): Result<MarketPlaceCommentListResponse>
 
     /**
+     * Fetch the comment threads of several market place posts. No comment can be chosen here,
+     * because a comment belongs to the thread of one post only.
+     *
+     * The threads are requested one after another, and a repeated ID is requested only once. A
+     * failed result is kept for its own post and does not stop the others.
+     *
+     * @param marketPlaceIds IDs of the market place posts
+     * @return result of each thread by its post ID, in the order in which the IDs are passed
+     */
+    suspend fun getMarketPlaceSellerThreads(
+        marketPlaceIds: Collection<String>
+    ): Map<String, Result<MarketPlaceCommentListResponse>> =
+        marketPlaceIds.distinct().associateWith { marketPlaceId ->
+            getMarketPlaceSellerThread(marketPlaceId, commentId = null)
+        }
+
+    /**
      * Post a comment on a market place post. The request uses the shared comment type, while the
      * response type is specific to the market place, so both sides must change together.
      */
@@ -113,4 +177,17 @@
      * request object must carry everything the server needs to find the post and set its status.
      */
     suspend fun updateMarketPlaceSoldStatus(updateMarketPlaceSoldStatusRequest : MarketPlaceSoldStatusRequest): Result<MarketPlaceSoldStatusResponse>
+
+    /**
+     * Update the sold status of several market place posts. The requests are sent one after
+     * another in the given order, and all of them are sent, even if two are for the same post. A
+     * failed result does not stop the others.
+     *
+     * @param updateMarketPlaceSoldStatusRequests one request for each status change
+     * @return results in the order of the requests, one for each request
+     */
+    suspend fun updateMarketPlaceSoldStatuses(
+        updateMarketPlaceSoldStatusRequests: List<MarketPlaceSoldStatusRequest>
+    ): List<Result<MarketPlaceSoldStatusResponse>> =
+        updateMarketPlaceSoldStatusRequests.map { request -> updateMarketPlaceSoldStatus(request) }
 }
